Once a gray config entry has been read as JSON, the parsed object stays in memory and is handed back on every later read, even after the stored record has been refreshed. Code that refreshes gray configs should be able to make the next JSON read use the current record, for one entry or for all of them. Reads with no such request must behave as they do today.

getConfig parses switchStatus from the local record, puts the object into the static sValueCache under the constant's numeric key, and returns it. From then on the cached object comes back whatever Type is passed, and the comment on sValueCache says outright that nothing in this class removes entries. So once a value has parsed to something non-null, a newer record has no effect on this reader unless some other code reaches into the public array by hand. For settings that a server can change while the app is running, that is a real gap.

I want the enum to offer this itself, at two scopes: dropCachedConfig on a constant, for when one entry has been refreshed, and a static dropAllCachedConfigs for when the whole set has. The alternative is to have getConfig compare the stored text with the text it last parsed. That would mean a trip to the repository on every call, which the cache exists to avoid, and it would hand existing callers a different object at moments they do not choose. An explicit request leaves every present call of getConfig alone. The refreshing code, which probably lives near the repository, still has to call the new methods; until it does, nothing changes for anyone.

Take a record whose switchStatus is {"5": 3}, read as a map of integers. The first read gives a map with 3 under "5". If the record then becomes {"5": 10}, getConfig today still returns the map with 3. With dropCachedConfig called after the refresh, the slot is empty, the record is read and parsed again, and the caller gets 10. If the record has vanished instead, today's answer is still the old map, while after a drop it is null, since a missing record already yields null.

The slot belongs to the number, not to the constant. If two constants both declare 500, dropping one empties the slot for both. That is the right outcome, because the local store is also queried by that number, so both rest on the same record. The type rule shifts a little too: the first call after a drop decides the type, so the comment on getConfig needs that qualification, and the one on sValueCache must stop claiming that entries are never removed. Since sValueCache is public and not final, it can be null, so both methods check for that and then have nothing to do. Objects already handed out are not touched; a caller that keeps one must ask again.

SparseArray is not synchronized, and I leave that as it is. A getConfig call that has read the old record just before a drop on another thread can still put its result back afterwards, so the drop belongs after the new record is stored, preferably on the thread that reads configs. A test should pin down that a changed record stays unseen without a drop and is seen after one, that dropping one constant keeps the slot of a different number, that constants sharing a number refresh together, and that the static method empties every slot.

@@ -89,8 +89,8 @@
 
     /**
      * Holds parsed JSON results keyed by each constant's numeric key, not by the constant itself,
-     * so constants declaring the same number share one slot; nothing in this class removes
-     * entries.
+     * so constants declaring the same number share one slot. An entry stays until
+     * dropCachedConfig or dropAllCachedConfigs removes it.
      */
     public static SparseArray<Object> sValueCache = new SparseArray<>();
     public int key;
@@ -110,7 +110,8 @@
 
     /**
      * A cached object is returned whatever Type is passed, so the first call's type decides what
-     * later calls receive. The cast to T is unchecked, and a mismatch surfaces as
+     * later calls receive until the cached object is dropped. A changed local record is likewise
+     * not seen before that. The cast to T is unchecked, and a mismatch surfaces as
      * ClassCastException where the caller uses the result.
      */
     public <T> T getConfig(Type type) {
@@ -126,6 +127,28 @@
             sValueCache.put(key, o);
         }
         return (T) o;
+    }
+
+    /**
+     * Forgets the object parsed for this constant, so the next getConfig call reads the local
+     * record again and parses it with the Type passed then. Constants declaring the same number
+     * share the slot and are refreshed together. Objects already handed out are not changed.
+     * Call it after the new record has been stored.
+     */
+    public void dropCachedConfig() {
+        if (sValueCache != null) {
+            sValueCache.remove(key);
+        }
+    }
+
+    /**
+     * Does the same as dropCachedConfig for every constant at once, for use after the whole set
+     * of records has been refreshed.
+     */
+    public static void dropAllCachedConfigs() {
+        if (sValueCache != null) {
+            sValueCache.clear();
+        }
     }
 
     public int getIntConfig() {
